When a saved staff-attendance check fails, the test only reports a bare AssertionError, with no hint of what was expected or what the backend returned. We need failures that show the expected record, which member was queried and the response body, so a wrong status, reason, date or field order can be diagnosed without rerunning.

The two staff attendance tests end by fetching a member's saved attendance through `get` and checking the body with `contains` on an exact JSON string built from `today`. That string is built inline inside a one-argument `assertTrue`. The body is never kept either. When the check fails, JUnit reports only "java.lang.AssertionError" with no message. Yet the file's own comments name several ways these checks go wrong: `contains` compares raw text, so field order and formatting matter, and `today` depends on the device clock and time zone. A failure therefore leaves no clue whether the status, the reason, the date or the JSON layout was off.

I keep each body and each expected fragment in a local and pass a message to the two-argument `assertTrue`. The message says which userId was queried, what fragment was expected and what came back. The condition itself stays exactly the same, still `body.contains(expected)`, so no check is loosened. I could switch to `assertEquals` on the body, but that would demand an exact match of the whole response. That is a stricter and different check from the `contains` the tests rely on, since a member may well have older records. I leave `get` alone too. It stays a plain GET that ignores the status, and it is shared in spirit with the other helpers that other tests call. Other test classes call `row` directly, so that helper stays as it is as well.

The order of calls is unchanged. In the first test, userId 6 is fetched and asserted before userId 3 is fetched. An error body still comes back as text, and it now appears in the message, which is exactly when it helps most. In the second test, the userId read from `listFiltered` goes into the message as well.

Take a backend that stored the late mark with the date one day off because of the time zone. Today the first assertion fails with a bare AssertionError. With the messages, it fails with "Expected {"status":"L","reason":"Sick","date":"<today>"} in the attendance of userId 6, got " followed by the actual body, and the wrong date is visible at once. If the body is "[]" because the save never happened, the message ends in "got []".

@@ -119,10 +119,16 @@
         // contains compares raw text, so the expected JSON must match the backend's field order
         // and formatting exactly.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(get("http://college.example/getStaffAttendanceByUser?schemaName=shivani&userId=6")
-                .contains("{\"status\":\"L\",\"reason\":\"Sick\",\"date\":\"" + today + "\"}"));
-        assertTrue(get("http://college.example/getStaffAttendanceByUser?schemaName=shivani&userId=3")
-                .contains("{\"status\":\"A\",\"reason\":\"Leave\",\"date\":\"" + today + "\"}"));
+        // The body goes into the failure message, so a wrong status, reason, date or field order
+        // can be seen without rerunning.
+        String expectedLate = "{\"status\":\"L\",\"reason\":\"Sick\",\"date\":\"" + today + "\"}";
+        String lateBody = get("http://college.example/getStaffAttendanceByUser?schemaName=shivani&userId=6");
+        assertTrue("Expected " + expectedLate + " in the attendance of userId 6, got " + lateBody,
+                lateBody.contains(expectedLate));
+        String expectedLeave = "{\"status\":\"A\",\"reason\":\"Leave\",\"date\":\"" + today + "\"}";
+        String leaveBody = get("http://college.example/getStaffAttendanceByUser?schemaName=shivani&userId=3");
+        assertTrue("Expected " + expectedLeave + " in the attendance of userId 3, got " + leaveBody,
+                leaveBody.contains(expectedLeave));
     }
 
     @Test
@@ -144,8 +150,10 @@
         TestSupport.idleUntil(take::isFinishing);
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(get("http://college.example/getStaffAttendanceByUser?schemaName=shivani&userId=" + userId)
-                .contains("{\"status\":\"A\",\"reason\":\"Personal\",\"date\":\"" + today + "\"}"));
+        String expected = "{\"status\":\"A\",\"reason\":\"Personal\",\"date\":\"" + today + "\"}";
+        String body = get("http://college.example/getStaffAttendanceByUser?schemaName=shivani&userId=" + userId);
+        assertTrue("Expected " + expected + " in the attendance of userId " + userId + ", got " + body,
+                body.contains(expected));
     }
 
     @Test
